On a submission that can no longer be changed, the attached file row chooses a download icon but keeps its action switched off, so nothing indicates that the file can be downloaded. Students should get a working download action there whenever a stored file exists. Deleting an editable attachment must stay as it is.

The row for the attached file already picks its action icon from `uploadButton`: a download icon when the flag is true, a delete icon when it is false. However, `showAction` is `!uploadButton`, so the download icon is chosen only in the state where the action is turned off. The action handler also knows only one behaviour, which is `discardSubmission` followed by `onDeleteClicked`. The only way to download is to tap the file itself through `onFileClick`, and the row gives no hint of that.

Changing `showAction` to true alone would be dangerous, because tapping a download icon would then reset the selection and call the delete callback. The handler therefore has to branch on the same `uploadButton` flag that selects the icon, so that icon and behaviour cannot disagree. For the download itself I reuse `onDownload`, which the file click already calls, so the composable needs no new parameter and callers keep their signature. I leave the file click alone, since people may already rely on it.

The download should not be offered blindly. `resource` can be null or empty, and then there is probably nothing to fetch. While `uploading.onUploading` is true, the name in the row probably belongs to the file being uploaded, whereas the stored resource may be an older one, so a download button beside that name would mislead. In both cases the action stays hidden, as it is today. The comment above the icon choice says the action is usable only as delete, so it has to be rewritten too.

With `uploadButton` true, `resource` "x" and no upload running, `showAction` is false today; it becomes true, and a tap calls `onDownload` without calling `discardSubmission`. With `uploadButton` false, `showAction` is true both before and after, and a tap still resets the selection before calling `onDeleteClicked`. A test should pin down both cases, and also that `uploadButton` true with an empty `resource` still gives false.

@@ -310,9 +310,11 @@
                             state.assignmentSummary?.data?.summary?.fileName.toString()
                         }
                         val fileIcon = if (isDarkMode()) fileLightIcon else submittedFile
-                        // A visible upload button shows a download icon, but showAction is then
-                        // false. The action is therefore usable only as delete, which resets the
-                        // selection first and then calls onDeleteClicked.
+                        // While the upload button is visible the action is download, offered only
+                        // for a stored resource and while no upload is running. Otherwise the
+                        // action is delete, which resets the selection first and then calls
+                        // onDeleteClicked.
+                        val canDownload = uploadButton && !resource.isNullOrEmpty() && !uploading.onUploading
                         val actionIcon = if (uploadButton) {
                             if (isDarkMode()) downloadIconDark else downloadIcon
                         } else {
@@ -329,11 +331,15 @@
                             textColor = MaterialTheme.colors.fileNameText,
                             borderColor = MaterialTheme.colors.fileBorder,
                             onActionClick = {
-                                discardSubmission(viewModel)
-                                onDeleteClicked()
+                                if (uploadButton) {
+                                    onDownload()
+                                } else {
+                                    discardSubmission(viewModel)
+                                    onDeleteClicked()
+                                }
                             },
                             onFileClick = remember(onDownload) { { onDownload() } },
-                            showAction = !uploadButton
+                            showAction = !uploadButton || canDownload
                         )
                     }
                 }
